In the push table DAO, each column's position is written out as a bare number in several places: once for each of the two statement types that entities are bound to, and again wherever a row or its key is read. The two binding routines also repeat the same null handling and rely on a comment to stay in step. One missed number would silently store or load a value in the wrong field. Binding and reading should take positions from the existing property definitions, and the binding rules should exist once. Stored data, entry points and results must stay as they are.

The comment on Properties says that ordinals 0 to 4 must equal the column positions used when binding and reading. That is an instruction to the next maintainer, and nothing enforces it. The binding code uses the literals 1 to 5, the reading code uses offset + 0 to offset + 4, and neither refers to the ordinals they are supposed to match. The knowledge sits in one place and is retyped in the others.

The copies add up quickly. bindEntityStatementValues has five slot numbers and bindEntityValues has the same five on Android's SQLiteStatement. readEntityFields has five offsets, most of them written twice because each null check repeats the index. readKeyValue has the _id offset twice more. Swapping two columns correctly means finding every one of these.

A mistake here is hard to notice. msgId, platform and time are all strings, so if one number is wrong the statement still binds and the cursor still returns text. Nothing throws; a time simply lands in the platform field. That is why I want the positions derived, and not just better commented.

Property already carries what I need, because greenDAO exposes its ordinal as a public field. A cursor position is the row offset plus the ordinal, and a bind slot is the ordinal plus one, since SQLite counts parameters from 1. I put the plus one in a single small helper, bindIndex, so the difference between the two counting schemes is explained once and cannot be forgotten at one call.

I considered declaring a set of integer constants for the slots and offsets. That would remove the bare numbers, but it would also create a second list that has to agree with the ordinals, which is the very problem I am trying to remove. Using the ordinals directly leaves no second list to maintain.

The duplicated binding is the other half. The comment above bindEntityValues says both versions must keep identical slot numbers and null handling, and the two bodies do match call for call. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface, so bindEntityValues can wrap its argument and hand it to bindEntityStatementValues. The requirement then holds by construction.

That wrapper costs one small object for each entity bound through the Android statement, plus a forwarding call per bind. The alternative is to keep both bodies and only replace their numbers, which avoids the allocation but leaves the null rules in two copies. Push messages probably arrive in small numbers, so I prefer the single rule. If bulk inserts into this table ever matter, this is the trade to revisit.

Inside the shared method the three string columns follow one pattern: fetch the value, and bind it only if it is not null. I move that into bindText, which takes the statement, the property and the value. The _id keeps its own null check, because it is a Long and an unbound _id is what lets AUTOINCREMENT choose a key. State is still bound unconditionally, widened from int to long.

Take an entity with a null id, msgId "m1", a null paltform, time "t1" and state 2. The present lines clear the bindings, skip slot 1, bind "m1" to slot 2, skip slot 3, bind "t1" to slot 4 and bind 2 to slot 5. The Properties comment fixes the ordinals at the positions 0 to 4, so the new lines compute 1 + 1, 3 + 1 and 4 + 1 for the bound values and reach the same slots, with 1 and 3 again left unbound. Through the Android statement the result is the same sequence, now forwarded by the wrapper.

Reading follows the same approach. With an offset of 3 and a platform column holding "p1", the present code checks column 5 for NULL and then reads column 5. The new readText adds the platform ordinal 2 to 3, and performs the same check and read on column 5. If that column is NULL, both versions set the field to null. State comes from column 7 in both, through getInt and without a null check, because the column is NOT NULL.

readEntityFields currently has its own copy of the key logic found in readKeyValue: NULL gives null, anything else is boxed from getLong. I let it call readKeyValue directly, so the key has one reading rule as well. I call the static helper and not the public loadKey, since going through the dispatched method would add an extra interception step to every row read, which does not happen now. That also explains why bindEntityValues calls the static binding helper.

The signatures must not move. The closure classes call bindEntityValues, bindEntityStatementValues, readEntityFields and readKeyValue with their current argument lists, and the push table manager queries through msgIdProperty and platformProperty. All of those names, types and parameter orders stay, and the new helpers are private. The join point parameter is only passed along, and neither receiving body does anything with it.

I leave the table definition alone. The create statement decides what is on disk in installed databases, and this work is about how values move in and out of a row, not about its shape. Because every computed position equals the literal it replaces, rows already saved read back into the same fields. The Properties comment does need rewording, since it demands an agreement that the code now provides by itself.

A test should bind one fully populated entity and one with null id and strings through both statement types, and assert the exact slots and values, including that clearBindings comes first and that null values cause no bind call. On the reading side, a cursor with distinct text in every string column, read at offset 0 and at offset 3, would catch any swap. A NULL in each nullable column should come back as a null field, and a NULL _id as a null key rather than 0.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -51,7 +52,8 @@
     private static JoinPoint.StaticPart isUpdateablePart;
 
     /**
-     * Ordinals 0 to 4 must equal the column positions used when binding and reading. The property
+     * Ordinals 0 to 4 place the columns: binding uses the ordinal plus one as the slot, and reading
+     * uses the ordinal plus the row offset, so neither repeats a position as a number. The property
      * name "paltform" matches the entity accessors, while the column itself is named platform.
      */
     public static class Properties {
@@ -88,10 +90,11 @@
      * A NULL _id at the offset yields null instead of 0. Otherwise the long is boxed.
      */
     static final Long readKeyValue(PushDao pushDao, Cursor cursor, int offset, JoinPoint joinPoint) {
-        if (cursor.isNull(offset + 0)) {
+        int idColumn = offset + Properties.idProperty.ordinal;
+        if (cursor.isNull(idColumn)) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return Long.valueOf(cursor.getLong(idColumn));
     }
 
     /**
@@ -197,23 +200,30 @@
         databaseStatement.clearBindings();
         Long id = pushEntity.getId();
         if (id != null) {
-            // Slot 1 is _id; leaving it unbound for a new entity lets AUTOINCREMENT choose the id.
-            databaseStatement.bindLong(1, id.longValue());
+            // Leaving the _id slot unbound for a new entity lets AUTOINCREMENT choose the id.
+            databaseStatement.bindLong(bindIndex(Properties.idProperty), id.longValue());
         }
-        String msgId = pushEntity.getMsgId();
-        if (msgId != null) {
-            databaseStatement.bindString(2, msgId);
+        bindText(databaseStatement, Properties.msgIdProperty, pushEntity.getMsgId());
+        bindText(databaseStatement, Properties.platformProperty, pushEntity.getPaltform());
+        bindText(databaseStatement, Properties.timeProperty, pushEntity.getTime());
+        // State is always bound, widening the int to long, since the column is NOT NULL.
+        databaseStatement.bindLong(bindIndex(Properties.stateProperty), (long) pushEntity.getState());
+    }
+
+    /**
+     * SQLite numbers bind slots from 1 while property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a TEXT column, leaving its slot unbound when the value is null.
+     */
+    private static void bindText(DatabaseStatement databaseStatement, Property property, String value) {
+        if (value != null) {
+            databaseStatement.bindString(bindIndex(property), value);
         }
-        String paltform = pushEntity.getPaltform();
-        if (paltform != null) {
-            databaseStatement.bindString(3, paltform);
-        }
-        String time = pushEntity.getTime();
-        if (time != null) {
-            databaseStatement.bindString(4, time);
-        }
-        // State is always bound, widening the int to long, since the column is NOT NULL.
-        databaseStatement.bindLong(5, (long) pushEntity.getState());
     }
 
     protected final void bindEntity(SQLiteStatement sqliteStatement, PushEntity pushEntity) {
@@ -222,28 +232,12 @@
     }
 
     /**
-     * Same binding as bindEntityStatementValues but on Android's SQLiteStatement; both must keep
-     * identical slot numbers and null handling.
+     * Wraps Android's SQLiteStatement in greenDAO's statement interface and binds it through
+     * bindEntityStatementValues, so slots and null handling are the same for both kinds. The
+     * static helper is called directly, so the dispatcher is not entered a second time.
      */
     static final void bindEntityValues(PushDao pushDao, SQLiteStatement sqliteStatement, PushEntity pushEntity, JoinPoint joinPoint) {
-        sqliteStatement.clearBindings();
-        Long id = pushEntity.getId();
-        if (id != null) {
-            sqliteStatement.bindLong(1, id.longValue());
-        }
-        String msgId = pushEntity.getMsgId();
-        if (msgId != null) {
-            sqliteStatement.bindString(2, msgId);
-        }
-        String paltform = pushEntity.getPaltform();
-        if (paltform != null) {
-            sqliteStatement.bindString(3, paltform);
-        }
-        String time = pushEntity.getTime();
-        if (time != null) {
-            sqliteStatement.bindString(4, time);
-        }
-        sqliteStatement.bindLong(5, (long) pushEntity.getState());
+        bindEntityStatementValues(pushDao, new StandardDatabaseStatement(sqliteStatement), pushEntity, joinPoint);
     }
 
     public PushEntity loadEntity(Cursor cursor, int offset) {
@@ -263,22 +257,19 @@
      * getInt without a null check because the column is NOT NULL.
      */
     static final void readEntityFields(PushDao pushDao, Cursor cursor, PushEntity pushEntity, int offset, JoinPoint joinPoint) {
-        String time = null;
-        Long id;
-        if (cursor.isNull(offset + 0)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        }
-        String absent = null;
-        pushEntity.setId(id);
-        pushEntity.setMsgId(cursor.isNull(offset + 1) ? absent : cursor.getString(offset + 1));
-        pushEntity.setPaltform(cursor.isNull(offset + 2) ? absent : cursor.getString(offset + 2));
-        if (!cursor.isNull(offset + 3)) {
-            time = cursor.getString(offset + 3);
-        }
-        pushEntity.setTime(time);
-        pushEntity.setState(cursor.getInt(offset + 4));
+        pushEntity.setId(readKeyValue(pushDao, cursor, offset, joinPoint));
+        pushEntity.setMsgId(readText(cursor, offset, Properties.msgIdProperty));
+        pushEntity.setPaltform(readText(cursor, offset, Properties.platformProperty));
+        pushEntity.setTime(readText(cursor, offset, Properties.timeProperty));
+        pushEntity.setState(cursor.getInt(offset + Properties.stateProperty.ordinal));
+    }
+
+    /**
+     * Reads the TEXT column that lies the property's ordinal past the offset; NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
